In the video share popup, the approve (za) and collect (like) toggles never change while the popup is open. Tapping one sends its code to the listener, but the icon keeps its old selected state, so the user cannot tell whether the tap registered. The listener also gets the same code whether the user is turning the toggle on or off, so the caller has to track that itself. The toggles should flip as soon as they are tapped. The caller should be able to read the intended state during the callback, and to undo or correct a flip when its request fails.

Today the popup sets the selected state of tvShareZa and tvShareLike only once, in setVideo, from videoResponse.getVideoInfo().isIsApprove() and isCollect(). After that, onClick just forwards ShareEnum.ZA.getCode() or ShareEnum.Like.getCode() to the OnConfirmListener and leaves the popup open. The comment in onClick says so. Nothing updates the views, so the popup keeps showing the state it was opened with until the caller calls setVideo again with fresh data. The video detail screen probably does that after its request returns, but that still has to be checked.

The second gap is in what the listener receives. onShareClick(String code) carries only the code, and the code is identical for "approve" and "un-approve". The popup is the one object that knows which way the user meant to flip the toggle, because it holds the displayed state. Yet it exposes nothing, so a caller has to keep its own copy of the flags and hope it stays in sync with the views.

I want the toggles to be optimistic. On a tap, the view flips first and then the listener is called. I also want public read-back through isApproved and isCollected, which return the views' selected state. Because the flip happens before onShareClick, a listener that calls isApproved() inside the callback gets the state the user asked for. For example, suppose a video has isIsApprove() false. Today a tap on za leaves tvShareZa unselected and calls the listener with the ZA code. With the change, tvShareZa becomes selected, isApproved() returns true during the callback, and the same ZA code is delivered.

Optimistic UI needs a way back. I add setShareSelected(String code, boolean selected), which lets the caller set the authoritative state for the za or like toggle, for instance from a server reply. I also add revertShareClick(String code), which flips the matching toggle back when a request fails. Continuing the example, after the failed approve the caller calls revertShareClick with the ZA code and tvShareZa returns to unselected. Passing the Report code, or any unknown or null code, to either method does nothing, because report is an action and not a toggle. Both methods resolve the view through one private lookup that compares the code against ShareEnum.ZA.getCode() and ShareEnum.Like.getCode(). The lookup checks the incoming code for null before comparing, so a null argument simply matches nothing.

I considered changing OnConfirmListener so that it passes the new boolean state along with the code. That would be the most direct signal, but the video detail screen implements the interface with an anonymous class, and adding a method would break it. I also cannot rely on default interface methods being available in this Android build. Keeping the interface as it is and adding read-back methods on the popup leaves the existing listener compiling and receiving exactly the codes it gets today.

I also thought about locking a toggle while its request is pending, to stop rapid double taps. That only works if every caller reliably reports completion. A caller that never does, and the current one does not know such a call exists, would leave the toggle dead for the rest of that popup's life. Plain flipping has no such failure mode: two quick taps flip twice and send two codes, which is no worse than today.

The flip itself is a small private helper that inverts isSelected(). Both onClick and revertShareClick use it, so the meaning of "flip" lives in one place. setVideo still overwrites both states from the VideoResponse, so reopening the popup for another video, or refreshing it with server data, resets everything exactly as before. The report branch and the cancel branch are untouched: report still only forwards its code, and cancel still dismisses, with the dismiss listener restoring full opacity.

Several comments become false and need mending. The file header says taps are merely forwarded, and the class javadoc says the same. The comment in setVideo says selected "mirrors" the video's state, which is now only true until a tap. The onClick comment claims all three action views only report their code. Each of these now has to mention the flip and the new way to correct it.

One caller-visible difference remains, and it is the point of the task. After a tap on za or like, the view's selected state changes immediately. If the video detail screen ignores failures and never calls setVideo again, the popup will keep showing the flipped state. That is the intended optimistic behaviour, and such a screen can now correct it with revertShareClick.

A test should pin several things down. A tap on za flips tvShareZa and leaves tvShareLike alone. isApproved() already returns the new value inside onShareClick. revertShareClick with the Like code restores tvShareLike only. setShareSelected with the Report code or null changes neither toggle. A later setVideo overrides any optimistic state. A tap on report changes neither toggle and still delivers the Report code.

@@ -1,6 +1,8 @@
 /*
  * Inflates pop_share into a full-width, wrap-height popup and fills it from a video and its share
- * data. Taps on like, collect and report are forwarded to an OnConfirmListener as ShareEnum codes.
+ * data. Taps on like, collect and report are forwarded to an OnConfirmListener as ShareEnum codes;
+ * the approve and collect toggles flip at once, before the listener runs, and the caller can read
+ * them back or revert them when its request fails.
  * Whatever dimming a caller sets through backgroundAlpha, the dismiss listener restores full
  * opacity. onClick calls the listener directly, so setOnConfirmListener must come before the first
  * action tap.
@@ -22,7 +24,7 @@
 
 /**
  * Bottom popup of a video: its share title, and like, collect and report, each handed to the
- * listener as its ShareEnum code.
+ * listener as its ShareEnum code. Approve and collect are optimistic toggles.
  */
 public class PopShare extends PopupWindow implements View.OnClickListener {
 
@@ -58,9 +60,61 @@
 
     public void setVideo(VideoResponse videoResponse, ShareResponse shareResponse) {
         tvShareTitle.setText(shareResponse.getTitle());
-        // Selected mirrors whether the video is already approved (za) or collected (like).
+        // Selected mirrors whether the video is already approved (za) or collected (like), until a
+        // tap flips it; calling this again resets both toggles from the video.
         tvShareZa.setSelected(videoResponse.getVideoInfo().isIsApprove());
         tvShareLike.setSelected(videoResponse.getVideoInfo().isCollect());
+    }
+
+    /**
+     * Whether the approve (za) toggle shows as selected, including a tap not yet confirmed.
+     */
+    public boolean isApproved() {
+        return tvShareZa.isSelected();
+    }
+
+    /**
+     * Whether the collect (like) toggle shows as selected, including a tap not yet confirmed.
+     */
+    public boolean isCollected() {
+        return tvShareLike.isSelected();
+    }
+
+    /**
+     * Sets the authoritative state of the za or like toggle for the given code; other codes are
+     * ignored.
+     */
+    public void setShareSelected(String code, boolean selected) {
+        TextView toggle = toggleFor(code);
+        if (toggle != null) {
+            toggle.setSelected(selected);
+        }
+    }
+
+    /**
+     * Undoes the optimistic flip of the za or like toggle after the caller's request for that
+     * code failed; other codes are ignored.
+     */
+    public void revertShareClick(String code) {
+        TextView toggle = toggleFor(code);
+        if (toggle != null) {
+            flip(toggle);
+        }
+    }
+
+    private TextView toggleFor(String code) {
+        if (code == null) {
+            return null;
+        } else if (code.equals(ShareEnum.ZA.getCode())) {
+            return tvShareZa;
+        } else if (code.equals(ShareEnum.Like.getCode())) {
+            return tvShareLike;
+        }
+        return null;
+    }
+
+    private void flip(TextView toggle) {
+        toggle.setSelected(!toggle.isSelected());
     }
 
     /**
@@ -75,11 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three action views only report their code and leave the popup open; the else branch
-        // is reached only by tv_share_cancel, the one other registered view, and closes it.
+        // The three action views report their code and leave the popup open; za and like first
+        // flip their toggle so the listener can read the intended state. The else branch is
+        // reached only by tv_share_cancel, the one other registered view, and closes it.
         if (v.getId() == R.id.tv_share_za) {
+            flip(tvShareZa);
             onConfirmListener.onShareClick(ShareEnum.ZA.getCode());
         } else if (v.getId() == R.id.tv_share_like) {
+            flip(tvShareLike);
             onConfirmListener.onShareClick(ShareEnum.Like.getCode());
         } else if (v.getId() == R.id.tv_share_report) {
             onConfirmListener.onShareClick(ShareEnum.Report.getCode());
